Reloading the profile avatar always wipes Glide's whole disk cache and its whole memory cache, even though only one image is being refreshed. Every other image the app has cached is thrown away and has to be fetched again just to show a new avatar. Callers that only want to redisplay the avatar should be able to ask for the refresh without clearing the caches. A just-replaced local avatar file must still never be shown stale. The existing way of starting the task must keep its current full-clear behaviour.

Today the task takes only the activity. In doInBackground it unconditionally calls Glide.get(activity).clearDiskCache(), and in onPostExecute it unconditionally calls clearMemory() before loading either the local avatar file or the remote address. Both calls are global. They empty Glide's caches for every image in the process, not only the avatar. The comment above the disk clear just says "Force clear", and nothing lets a caller opt out.

The clears exist for a reason. A local avatar file is usually replaced in place at the same path. Glide keys a file load largely on its path, so with DiskCacheStrategy.ALL a previously cached copy of the old avatar could be returned. The memory side is already handled for the local file, because skipMemoryCache is true when the file exists. The disk side is only safe because the whole disk cache is emptied first. So I can't simply drop the clear. If the caches are kept, the local file has to be read without the disk cache as well.

I want an option on the task, not a change of default. I'll add a second constructor taking a boolean, stored in a final field clearCaches. The existing one-argument constructor delegates with true. Existing callers build the task with just the activity, so they keep exactly today's behaviour. The background step wraps clearDiskCache() in if (clearCaches), and the main-thread step does the same for clearMemory(). Each clear stays on the thread Glide requires: the disk clear in the background and the memory clear on the main thread.

For the stale-file concern, I'll change the disk cache strategy for one case only. When clearCaches is false and the local file exists, the request uses DiskCacheStrategy.NONE. Otherwise it stays ALL. Together with the existing skipMemoryCache for an existing file, a kept-cache refresh of a local avatar reads the file fresh every time and leaves other cached images untouched. Decoding one local file is cheap, so skipping the disk cache costs little.

I considered a per-load signature or version key instead of touching the strategy. It would need a new Glide class whose name differs between Glide major versions, and the file gives no sign of which one is in use. NONE exists in both, and the condition stays a one-line ternary in the same style as the surrounding load and skipMemoryCache expressions.

The remote address is the edge case. When no local file exists and the caches are kept, the address loads with ALL and no prior clear. If the server changed the image behind the same address, the cached copy may be shown. That is the trade-off the caller accepts by keeping the caches. The full-clear path is still there for callers that need a guaranteed fresh download, and I'll say so in the field's doc comment. The "isAvatar" preference write and setFormStateAndCircle(true) run as before in both modes. The header comment describes the clears as unconditional and the comment above the load mentions only the memory-cache bypass, so I'll correct them.

Two examples. Built with just the activity, as today: doInBackground clears the disk cache, onPostExecute clears memory, and an existing file loads with skipMemoryCache true and ALL. That matches the current lines exactly. Built with false and an existing file: neither cache is cleared, and the file loads with skipMemoryCache true and NONE, so the freshly written file is decoded directly. Built with false and no local file, say an empty "photo" preference and a stored "_id": the address under avatares is requested with skipMemoryCache false and ALL, possibly from cache, and other cached images survive.

A test should pin three things down. The one-argument constructor still triggers both clears. The false variant triggers neither. With false and an existing file, the request uses NONE, while with true it still uses ALL.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the profile avatar shown in ProfileActivity. The background step clears Glide's disk
- * cache and picks the avatar file to use; the main thread step then clears the memory cache and
- * loads either that file, if it exists, or a remote avatar address into the activity's image view.
+ * cache, unless the caller asked to keep the caches, and picks the avatar file to use; the main
+ * thread step then clears the memory cache under the same condition and loads either that file, if
+ * it exists, or a remote avatar address into the activity's image view. When the caches are kept,
+ * an existing local file is read past both caches so a replaced file is not served stale.
  * It finishes by recording that an avatar is present and updating the form state.
  */
 package com.minenor.activities;
@@ -27,14 +29,29 @@
      */
     private ProfileActivity activity;
 
+    /**
+     * Whether Glide's disk and memory caches are wiped before the avatar is loaded. Keeping them
+     * spares every other cached image, but an avatar loaded from the address may then come from
+     * the cache.
+     */
+    private final boolean clearCaches;
+
     ReloadLocalAvatarTask(ProfileActivity activity) {
+        this(activity, true);
+    }
+
+    ReloadLocalAvatarTask(ProfileActivity activity, boolean clearCaches) {
         this.activity = activity;
+        this.clearCaches = clearCaches;
     }
 
     @Override
     protected File doInBackground(File... params) {
-        // Force clear
-        Glide.get(activity).clearDiskCache();
+        // Force clear, unless the caller keeps the caches; this wipes every image Glide stored on
+        // disk, not only the avatar.
+        if (clearCaches) {
+            Glide.get(activity).clearDiskCache();
+        }
         // Uses the first file passed to execute, or the stored local avatar path when none is
         // passed.
         return params.length > 0 ? params[0] : new File(UserManager.getLocalAvatar());
@@ -45,20 +62,22 @@
         super.onPostExecute(myAvatarFile);
         // Skips the whole refresh when the activity is gone or finishing.
         if (activity != null && !activity.isFinishing()) {
-            Glide.get(activity).clearMemory();
+            if (clearCaches) {
+                Glide.get(activity).clearMemory();
+            }
             final String photoUrl = PreferencesHelper.readString(activity, "photo", "");
             // An empty "photo" preference falls back to an address built from the stored "_id",
             // with "NOT_FOUND" when that is missing too.
             final String avatarUrl = photoUrl.isEmpty()  ? "https://api.photoshare.example/app/images/avatares/" + PreferencesHelper.readString(activity, "_id", "NOT_FOUND") + ".jpg" : photoUrl;
             Crashlytics.log(Log.DEBUG, "MY-AVATAR", "--->"  + ((myAvatarFile != null && myAvatarFile.exists()) ?  "loaded from disk" : "loaded from url"));
             // An existing local file wins over the address and also bypasses the memory cache, so
-            // a just-replaced avatar is not served stale; on a load error the default avatar
-            // drawable is shown.
+            // a just-replaced avatar is not served stale; when the disk cache was not cleared it
+            // bypasses the disk cache too. On a load error the default avatar drawable is shown.
             Glide.with(activity)
                     .load(myAvatarFile != null && myAvatarFile.exists() ? myAvatarFile : avatarUrl)
                     .skipMemoryCache(myAvatarFile != null && myAvatarFile.exists())
                     .error(R.drawable.default_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(!clearCaches && myAvatarFile != null && myAvatarFile.exists() ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
                     .into(activity.mUserImageView);
 
             // Set even when the load falls back to the address or to the default avatar.
